When a stall is not a deadlock, the stall report says so and sends the reader to the stacks. If the stalled thread is waiting on a lock another thread holds, finding everyone caught behind that holder means scanning every thread entry by hand.

The report should show, ahead of the full thread listing, which threads hold locks that others need and who is waiting on each, including when a holder is itself stuck behind someone else. The no-deadlock verdict should point there. If the thread dump fails, that section can be absent. Existing wording and thread entries stay as they are.

The no-deadlock verdict rules out a circular lock wait, calls the stall long-running or externally blocked, and tells the reader to look at the stalled thread's stack. That is correct, but it skips a very common middle case: a plain, non-circular wait, where one slow thread holds a lock and others queue behind it. The JVM finds no cycle there, so the verdict offers nothing more specific.

The facts are already in the data. appendThread writes the lock name after " on " and the owner after " owned by ", so each waiting thread names its own holder. What is missing is the opposite direction. The holder's heading gives its name, id and state, and nothing on that line says that other threads are queued behind it. To learn that, somebody has to search the whole listing for its id.

Take a dump where "Server thread" Id=20 is BLOCKED on java.lang.Object@5e2c, held by "IO-Worker-3" Id=41, which is RUNNABLE, and a third thread "Saver" Id=33 is BLOCKED on the same object. Today the headings for 20 and 33 each end with owned by "IO-Worker-3" Id=41, wherever they fall in the listing, and the heading for 41 just reads "IO-Worker-3" Id=41 RUNNABLE. With the new section there is one line, "IO-Worker-3" Id=41 RUNNABLE holds up 2 thread(s), followed by two indented lines for 20 and 33 with their state and lock. The stack worth reading first is then obvious.

I group by holder rather than printing one line per waiter. One line per waiter would only repeat the headings in a shorter form, and the count of threads behind a holder would still have to be worked out by hand. The holder is the thread whose stack explains the stall, so it should be the key. A LinkedHashMap keeps the groups in the order their first waiter turns up in the dump, which makes the output follow the listing instead of hash order.

Chains need some thought. If 20 waits on 41 and 41 waits on a lock held by 52, then 41 is both a holder and a waiter. I considered printing a nested tree from the final holder down, but a real deadlock has no final holder, so a tree needs separate handling for cycles. Flat groups never recurse. Here the section gives a group for 41, marked (itself held up by Id=52), and a group for 52 with 41 beneath it. The reader follows the ids, and a cycle simply shows up as groups that refer to each other.

For deciding who is a waiter I use the same test appendThread already relies on, a non-null getLockOwnerName. An idle pool worker parked on a condition has a lock name but no owner, so it stays out, which matters because such workers would probably swamp the section otherwise. If nobody is waiting on a held lock, the section says (none) rather than disappearing, so that its absence is never mistaken for a clean result.

A holder may be missing from the array. dumpAllThreads covers platform threads, so a virtual thread that owns a lock would not have an entry of its own. In that case I still have its name and id from the waiter, so I print those with (not in this dump). Dropping the group would hide exactly the thread the reader needs to know about.

The section belongs before the listing, since a dump can be long and a summary after it would be easy to miss. But it is built from the same ThreadInfo array as the listing, and at present the all-threads heading is written before that array is fetched. So the heading has to move below the fetch. Taking a second dump just for the summary would keep the heading where it is, but the two snapshots could disagree about who holds what, which is worse than moving one append.

Moving the heading affects the failure path. When dumpAllThreads throws a RuntimeException, the catch block currently leaves the heading followed by the thread dump unavailable line. I write the heading inside the catch as well, so that output stays the same. No lock wait section appears in that case, because there is nothing to build it from.

The name, id, state and lock part of the heading is needed for holders and waiters too, so I pull it into a small helper and have appendThread call it. The owner, suspended and native parts stay in appendThread, and the characters it emits for an entry do not change. I leave the owner out of the shared part on purpose: under a holder's line it would repeat that holder for every waiter.

The verdict gets one further sentence pointing at the new section, after the existing wording, which I leave intact. Diagnostics uses this report for its stall capture, and the game tests call capture directly; its signature does not move. Their assertions probably look for fragments of text, so an extra section should not disturb them, though that still has to be checked.

A test should have one thread hold a monitor while a second blocks on it, wait until the second reports BLOCKED, then capture. It should pin that the holder's line says holds up 1 thread(s), that the waiter comes beneath it, and that the section precedes the all-threads heading. A second case with three threads in a chain should pin the (itself held up by Id=...) marker on the middle one. Asserting (none) on a live server would be fragile, since other threads may be contending at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds one text report for a stall. It starts with a header holding the title, the capture time
- * and optional context, then adds deadlock, memory, chunk ticket census and recent event sections,
- * and ends with every live thread's stack. The deadlock and thread sections catch their own
+ * and optional context, then adds deadlock, memory, chunk ticket census, recent event and lock
+ * wait sections, and ends with every live thread's stack. The lock wait section is built from the
+ * thread dump and is left out when that dump fails. The deadlock and thread sections catch their own
  * RuntimeException and the census catches any Throwable, so their failures become an "unavailable"
  * line and the rest of the report is still returned. appendThread() renders thread entries for
  * both the deadlock section and the all-threads section.
@@ -14,7 +15,11 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +47,8 @@
         appendChunkCensus(out);
         appendTrail(out, trail);
 
-        out.append("--- all threads ---").append('\n');
+        // The dump is taken before its heading is written, because the lock wait section comes
+        // first and must describe the same snapshot.
         ThreadInfo[] all;
         try {
             // Monitor and synchronizer details are requested only where the JVM supports them,
@@ -51,9 +57,12 @@
                     threads.isObjectMonitorUsageSupported(),
                     threads.isSynchronizerUsageSupported());
         } catch (RuntimeException exception) {
+            out.append("--- all threads ---").append('\n');
             out.append("thread dump unavailable: ").append(exception).append('\n');
             return out.toString();
         }
+        appendLockWaits(out, all);
+        out.append("--- all threads ---").append('\n');
         for (ThreadInfo info : all) {
             if (info != null) appendThread(out, info);
         }
@@ -93,6 +102,9 @@
         out.append("NO JVM-DETECTED DEADLOCK").append('\n')
                 .append("The stall is a long-running or externally blocked operation rather ")
                 .append("than a circular lock wait; read the stalled thread's stack below.")
+                .append('\n')
+                .append("If another thread holds a lock it needs, the lock waits section names ")
+                .append("that thread.")
                 .append('\n').append('\n');
     }
 
@@ -141,14 +153,63 @@
         out.append('\n');
     }
 
-    private static void appendThread(StringBuilder out, ThreadInfo info) {
+    private static void appendLockWaits(StringBuilder out, ThreadInfo[] all) {
+        out.append("--- lock waits (grouped by holder) ---").append('\n');
+        Map<Long, ThreadInfo> dumped = new HashMap<>();
+        // Insertion order lists holders in the order their first waiter appears in the dump.
+        Map<Long, List<ThreadInfo>> waitersByHolder = new LinkedHashMap<>();
+        for (ThreadInfo info : all) {
+            if (info == null) continue;
+            dumped.put(info.getThreadId(), info);
+            // Threads parked on something nobody owns, such as idle pool workers, have no owner
+            // name and are not lock waits.
+            if (info.getLockOwnerName() != null) {
+                waitersByHolder.computeIfAbsent(info.getLockOwnerId(), id -> new ArrayList<>())
+                        .add(info);
+            }
+        }
+        if (waitersByHolder.isEmpty()) {
+            out.append("(none)").append('\n').append('\n');
+            return;
+        }
+        for (Map.Entry<Long, List<ThreadInfo>> entry : waitersByHolder.entrySet()) {
+            List<ThreadInfo> waiters = entry.getValue();
+            ThreadInfo holder = dumped.get(entry.getKey());
+            if (holder != null) {
+                appendThreadLabel(out, holder);
+                // A holder that waits on a further thread is a link in a chain, not its end.
+                if (holder.getLockOwnerName() != null) {
+                    out.append(" (itself held up by Id=").append(holder.getLockOwnerId())
+                            .append(')');
+                }
+            } else {
+                // The dump covers platform threads only, so a holder may have no entry in it.
+                out.append('"').append(waiters.get(0).getLockOwnerName())
+                        .append("\" Id=").append(entry.getKey()).append(" (not in this dump)");
+            }
+            out.append(" holds up ").append(waiters.size()).append(" thread(s)").append('\n');
+            for (ThreadInfo waiter : waiters) {
+                out.append('\t');
+                appendThreadLabel(out, waiter);
+                out.append('\n');
+            }
+        }
+        out.append('\n');
+    }
+
+    /** Writes name, id, state and awaited lock, without the lock's owner or a line end. */
+    private static void appendThreadLabel(StringBuilder out, ThreadInfo info) {
         out.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId())
                 .append(' ').append(info.getThreadState());
-        // A lock name appears only when the thread is blocked or waiting on something, and an
-        // owner only when another thread holds that lock.
+        // A lock name appears only when the thread is blocked or waiting on something.
         if (info.getLockName() != null) {
             out.append(" on ").append(info.getLockName());
         }
+    }
+
+    private static void appendThread(StringBuilder out, ThreadInfo info) {
+        appendThreadLabel(out, info);
+        // An owner appears only when another thread holds the awaited lock.
         if (info.getLockOwnerName() != null) {
             out.append(" owned by \"").append(info.getLockOwnerName())
                     .append("\" Id=").append(info.getLockOwnerId());
